For a @RegistersTransactionalCallback method, registering the object and reporting how the method ended are two independent steps, each using whatever delegate is set at that moment. If the delegate is set, replaced or cleared while the method runs, one delegate registers the object and another, or none, hears of the return or throw. One execution should deal with exactly one delegate, the one in place when it starts, or with none if there is none then. That must also hold when the method is @Transactional or @AfterTransactionalCreation too; such a method should register its object once, not once per annotation.

Today a @RegistersTransactionalCallback method is served by three separate advices. beforeRegistersTransactionalCallback asks the delegate to register the object, afterReturning reports a normal return, and afterThrowing reports a throw. Each of them reads s_delegate for itself. The comment in the first one explains that the read goes into a local so that the null check and the call agree even if the field changes in between. That protects a single advice, but nothing carries the choice from the start of the method to its end, and the method body can run for a long time between the two reads.

The two ends belong together. A delegate that has registered an object presumably expects to hear how that execution finished, and one that never registered it has no reason to be told. The persistence layer's transaction manager installs its delegate through aspectOf().setRegistersTransactionalCallbackDelegate(delegate), probably during startup, so a change in mid-execution is rare. It is still possible, because the setter can be called at any time and the field is shared by every thread.

Take a method that starts while delegate A is set, and suppose B replaces A before it returns normally. Under the present lines A gets doBeforeTransactionalOrRegistersTransactionalCallbackExecution(callback) and B gets doAfterTransactionalExecution(callback). A never learns the outcome, and B is told about an object it did not register. With the new lines A gets both calls and B gets none for that execution. If the method throws instead, doAfterThrowing goes to B today and to A afterwards.

The null cases follow the same pattern. If the field is null at entry and B is set while the body runs, B currently receives an end report with no registration before it; under the new lines the execution simply proceeds and nobody is told. If A is set at entry and the field is then cleared, the end is currently dropped by the null check, whereas the new lines still tell A. Setting a delegate therefore affects only executions that start later, and I say so on the setter, since that is where someone swapping delegates will look.

An around advice is the natural fit, because one local variable then spans the whole execution. The alternative that keeps the three advices is to remember the delegate per thread between them. That needs a stack, since annotated methods can call one another, and an entry must be popped exactly once on every path, including when a delegate call itself throws. With a local in one advice, nesting works by itself and nothing can leak onto a pooled thread.

The order of failures needs care. Within one aspect, AspectJ gives after advice declared later precedence over what is declared earlier, so today afterThrowing also sees a throw that comes out of the registration or out of afterReturning. To keep that, the registration, the proceed call and the report of a normal return all sit inside the same try block, and the catch calls doAfterThrowing and rethrows the same Throwable. If doAfterThrowing itself throws, that exception still replaces the first one, as it does now; I leave that alone because it is a separate question.

The two remaining before advices matter as well. A method annotated both @Transactional and @RegistersTransactionalCallback matches beforeTransactional too, which does its own read of s_delegate. Left as it is, it could still register the object with a second delegate if the field changed between the reads. The same goes for afterTransactionalCreation, which despite its name is a before advice. I narrow both pointcuts so that they skip methods the around advice already covers.

The visible effect is that the delegate is asked once instead of twice for a method with @RegistersTransactionalCallback and one of the other two annotations, or once instead of three times for all three. Since repeated registration is meant to be harmless, the object should end up registered just the same. Methods carrying only @Transactional or only @AfterTransactionalCreation still match exactly as before, and their outcome is still not reported.

The around advice uses the same execution pattern the after advices already use, so the set of methods it matches does not change. It returns whatever proceed returns, so results pass through untouched, and for a void method AspectJ ignores the value. Declaring throws Throwable is safe for callers: anything rethrown came either from the method itself or from a delegate call, and those calls declare no checked exceptions, since today's advices make them without a throws clause.

The three old advice methods give way to the new one. They are public, but they exist for woven code to call, so classes woven against the old aspect have to be woven again along with this one. It still has to be checked that nothing calls them by hand. The comment at the top, which describes separate after advices, also needs to match the new arrangement.

Tests should use two recording delegates and an annotated method whose body swaps them. They should pin down that the first delegate gets both calls and the second gets none, for a normal return and for a throw, and that the caller receives the very same exception instance. Further cases are null at entry with a delegate set in the body, a delegate cleared in the body, a nested annotated call made after a swap, and a method with both annotations giving exactly one registration. A case where the registration throws should confirm that doAfterThrowing is still called.

@@ -1,16 +1,16 @@
 /*
  * Passes the object an annotated method runs on to a delegate that the persistence layer sets. The
- * before advices ask the delegate to register that object. The after advices report a normal
- * return or a throw, and only for @RegistersTransactionalCallback methods. The delegate sits in
- * one static field shared by all instances and threads, and every advice does nothing while it is
- * null. The declared precedence makes these before advices run after the transaction advice has
- * begun its transaction. It also makes these after advices run before the transaction advice
- * commits or rolls back.
+ * before advices ask the delegate to register that object. The around advice does so for
+ * @RegistersTransactionalCallback methods, and tells the same delegate of their normal return or
+ * throw. The delegate sits in one static field shared by all instances and threads, and an advice
+ * that finds it null leaves the method to run alone. The declared precedence makes these advices
+ * run inside the transaction advice: the object is registered after the transaction has begun,
+ * and the return or throw is reported before the transaction advice commits or rolls back.
  */
 package com.ibm.emptoris.tx.synchronization;
 
-import org.aspectj.lang.annotation.AfterReturning;
-import org.aspectj.lang.annotation.AfterThrowing;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.DeclarePrecedence;
@@ -47,6 +47,10 @@
 		return true;
 	}
 
+	/**
+	 * Takes effect for executions that start afterwards. A @RegistersTransactionalCallback method
+	 * already running keeps the delegate it started with, or none if there was none.
+	 */
 	public void setRegistersTransactionalCallbackDelegate(RegistersTransactionalCallbackDelegate delegate) {
 		s_delegate = delegate;
 	}
@@ -55,17 +59,32 @@
 		return s_delegate;
 	}
 
-	@Before("execution(* *(..)) && @annotation(annotation) && this(callback)")
-	public void beforeRegistersTransactionalCallback(RegistersTransactionalCallback annotation, Object callback) {
-		// Read once into a local, so the null check and the call always use the same delegate even
-		// if the field changes in between.
+	/**
+	 * Registers the object, runs the method and reports how it ended, all with one delegate. The
+	 * before advices below skip these methods, so no second delegate can come in through them.
+	 */
+	@Around("execution(@com.ibm.emptoris.tx.synchronization.RegistersTransactionalCallback * *(..)) && this(callback)")
+	public Object aroundRegistersTransactionalCallback(ProceedingJoinPoint joinPoint, Object callback) throws Throwable {
+		// Read once into a local, so the whole execution uses the same delegate even if the field
+		// changes while the method runs.
 		RegistersTransactionalCallbackDelegate delegate = s_delegate;
-		if (delegate != null) {
+		if (delegate == null) {
+			return joinPoint.proceed();
+		}
+		try {
 			delegate.doBeforeTransactionalOrRegistersTransactionalCallbackExecution(callback);
+			Object result = joinPoint.proceed();
+			delegate.doAfterTransactionalExecution(callback);
+			return result;
+		} catch (Throwable t) {
+			// Also reached when one of the delegate calls above throws.
+			delegate.doAfterThrowing(callback, t);
+			throw t;
 		}
 	}
 
-	@Before("execution(@org.springframework.transaction.annotation.Transactional * *(..)) && this(callback)")
+	@Before("execution(@org.springframework.transaction.annotation.Transactional * *(..)) "
+			+ "&& !execution(@com.ibm.emptoris.tx.synchronization.RegistersTransactionalCallback * *(..)) && this(callback)")
 	public void beforeTransactional(Object callback) {
 		RegistersTransactionalCallbackDelegate delegate = s_delegate;
 		if (delegate != null) {
@@ -73,30 +92,12 @@
 		}
 	}
 
-	@Before("execution(@com.ibm.emptoris.tx.synchronization.AfterTransactionalCreation * *(..)) && this(callback)")
+	@Before("execution(@com.ibm.emptoris.tx.synchronization.AfterTransactionalCreation * *(..)) "
+			+ "&& !execution(@com.ibm.emptoris.tx.synchronization.RegistersTransactionalCallback * *(..)) && this(callback)")
 	public void afterTransactionalCreation(Object callback) {
 		RegistersTransactionalCallbackDelegate delegate = s_delegate;
 		if (delegate != null) {
 			delegate.doBeforeTransactionalOrRegistersTransactionalCallbackExecution(callback);
 		}
 	}
-
-	@AfterReturning("execution(@com.ibm.emptoris.tx.synchronization.RegistersTransactionalCallback * *(..)) && this(callback)")
-	public void afterReturning(Object callback) {
-		RegistersTransactionalCallbackDelegate delegate = s_delegate;
-		if (delegate != null) {
-			delegate.doAfterTransactionalExecution(callback);
-		}
-	}
-
-	/**
-	 * After this advice returns, AspectJ lets the original exception go on to the caller.
-	 */
-	@AfterThrowing(pointcut = "execution(@com.ibm.emptoris.tx.synchronization.RegistersTransactionalCallback * *(..)) && this(callback)", throwing = "t")
-	public void afterThrowing(Object callback, Throwable t) {
-		RegistersTransactionalCallbackDelegate delegate = s_delegate;
-		if (delegate != null) {
-			delegate.doAfterThrowing(callback, t);
-		}
-	}
 }
